The record listing always asks the server for 500 rows and only the record id and modification time. A caller that wants a short first page, or one more field such as a title, has to take the full page and then fetch the records separately. Let callers shape the page through the request parameters: `page_size` for the number of rows, from 1 to 500, with anything else giving 500, and `extra_columns` for a comma-separated list of further columns, ignoring blanks and repeats. Requests that set neither must stay exactly as they are.

The request is put together in createRequest, from a StringBuilder that starts with the API url and then takes the table name, table_ver, a select, a limit and meta. The select is the literal record_id, a comma and whatever column name sits under modifyTime in apiParams. The limit is MAX_KEY_GET_COUNT, a private constant of 500. Nothing a caller puts into apiParams reaches either of them, apart from the name of the modification time column.

That suits a sync pass that compares ids and times over a whole table, which is probably what this job was written for. It suits a caller with a smaller need badly. Somebody who wants the first twenty rows still asks for five hundred, and somebody who wants a title next to each id has to fetch the records in a second step. Both are limits of how this request is built, so this is the place to lift them.

The reply side needs no new behaviour. handleStream turns the stream into a Response and gives response.toJson() to the listener without looking at any field. Whatever further columns the server returns therefore pass through to the caller by the same route as record_id does now. Only the comment there deserves a word about it, because that pass-through becomes something callers rely on.

For the way in, I stay with apiParams. Every other input of this job comes from there, and DataApiImpl creates the job from a method, a server type and a path, so a constructor argument would fix the page shape for the lifetime of the job and alter that call. A ContentValues key is per request and optional by nature. It holds simple values only, not lists, which is why the further columns arrive as one comma-separated string.

The key names need some care. Calling them limit and select would match the query parameters, but a caller might already carry such a key for another purpose, and it is ignored today. Giving it a meaning would quietly change that caller's request. page_size and extra_columns are less likely to clash, and they say what they mean from the caller's side. It still has to be checked that no code already fills either key, and that the API layer lets them through to apiParams.

The page size keeps 500 as its ceiling. I don't know that the server accepts more, and the present code never asks for more, so a larger wish gets 500. For zero and negative numbers I considered raising them to 1, but a caller with an unset counter would then walk a table one row at a time. Falling back to the standard page is kinder. The rule becomes simple: 1 to 500 is honoured, everything else means 500, including a value that cannot be read as a number, for which getAsLong returns null.

Reading it as a Long rather than an Integer is deliberate. A large long narrowed to an int can wrap round to a small or negative number, and the range check would then judge the wrong value. With a long comparison it is simply too big. Appending the resulting long to the builder writes the same digits as the int constant does, so the default request still says limit=500.

The columns start with record_id and the modifyTime column in the present order, because existing readers of the reply depend on having both. The extra names follow in the order given. Each one is trimmed, skipped when empty, and skipped when it is already selected, since a caller may well list record_id or the time column again out of habit. A HashSet tracks what has been taken while a StringBuilder keeps the order. When extra_columns is absent I return early with the two standard columns joined exactly as before, so not even an odd modifyTime value produces a different url.

Take table notes, table_ver 3 and modifyTime mt. The present lines give notes?table_ver=3&select=record_id,mt&limit=500&meta=true& after the API url. With page_size 50 and extra_columns "title, mt" added to apiParams, they give the very same text, because neither key is read. Under the new lines the select becomes record_id,mt,title and the limit becomes 50: the space is trimmed and the repeated mt is dropped. With both keys left out, the new lines give the old string character for character.

A second input shows the fallback. page_size 2000 with extra_columns " , " yields limit=500 and select=record_id,mt, the standard request, since the size is out of range and both names are blank. The exact edges matter too: 1 and 500 are accepted as they stand, while 0 and 501 both end at 500.

Paging needs one remark but no code. The offset block copies the caller's string into the url, and every request is built afresh from apiParams, so nothing remembers the shape of the previous page. A caller who sends an offset without repeating page_size gets a 500-row page, and without extra_columns gets only the two standard columns. I put that next to the offset block. How the server counts an offset when the size changes halfway is something I can't settle from this code, so keeping the same values through a walk is the sensible advice.

A test should compare the query part as text. It should pin the url with neither key set, the 50 and title example, the four edge sizes, a page_size that is not a number, and column lists with blanks and repeats. One more case should send an offset together with both keys and see all three in the url. Against the real server it remains to be confirmed that select takes ordinary data columns; as the modification time column is already named by the caller, it probably does.

@@ -1,9 +1,11 @@
 /*
- * Lists record IDs and modification times of one table, one page per request, and passes the raw
- * JSON reply to the response listener. createRequest always sends table_ver, a select of record_id
- * plus the modifyTime column, a 500-row limit and meta=true, then adds each optional filter whose
- * key exists in apiParams. handleStream only logs and converts the reply; a later page is
- * requested by putting an offset into apiParams for the next call.
+ * Lists record IDs and modification times of one table, with further columns on request, one page
+ * per request, and passes the raw JSON reply to the response listener. createRequest always sends
+ * table_ver, a select of record_id plus the modifyTime column, a limit and meta=true, then adds
+ * each optional filter whose key exists in apiParams. Two more keys shape the page: page_size sets
+ * the limit (1 to 500, anything else gives 500) and extra_columns names further columns to select,
+ * separated by commas. handleStream only logs and converts the reply; a later page is requested by
+ * putting an offset into apiParams for the next call.
  */
 package com.samsung.android.sdk.scloud.decorator.data.api.job;
 
@@ -19,13 +21,16 @@
 import com.samsung.android.sdk.scloud.util.ContentValueUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataListJobImpl extends ResponsiveJob {
     private static final String TAG = DataListJobImpl.class.getSimpleName();
     /**
-     * Page size sent as limit on every request; no apiParams key overrides it.
+     * Largest page size that can be asked for with page_size, and the one sent as limit when
+     * page_size is absent or out of range.
      */
     private static final int MAX_KEY_GET_COUNT = 500;
 
@@ -39,16 +44,15 @@
         StringBuilder requestParam = new StringBuilder(getApiUrl(apiContext.scontext));
         // For tablename "notes", table_ver 3 and modifyTime "mt" the fixed part is
         // <apiUrl>notes?table_ver=3&select=record_id,mt&limit=500&meta=true&.
+        // With page_size 50 and extra_columns "title, mt" as well, the select becomes
+        // record_id,mt,title and the limit becomes 50.
         requestParam.append(apiParams.getAsString("tablename"))
                 .append("?table_ver=")
                 .append(apiParams.getAsLong("table_ver"))
-                .append("&select=record_id")
-                .append(',')
-                .append(apiParams.getAsString("modifyTime"))
-                .append("&")
-                .append("limit")
-                .append("=")
-                .append(MAX_KEY_GET_COUNT)
+                .append("&select=")
+                .append(buildSelectColumns(apiParams))
+                .append("&limit=")
+                .append(resolvePageSize(apiParams))
                 .append("&")
                 .append("meta")
                 .append("=")
@@ -85,7 +89,8 @@
                     .append('&');
         }
 
-        // offset is passed through as its string form, without formatting.
+        // offset is passed through as its string form, without formatting. Each request is built
+        // from apiParams alone, so page_size and extra_columns must be repeated for a later page.
         if(apiParams.containsKey("offset")){
             requestParam.append("offset")
                     .append("=")
@@ -99,13 +104,53 @@
                 .build();
     }
 
+    /**
+     * Builds the column list sent as select: record_id and the modifyTime column, then the names
+     * in extra_columns in the order given. Blank names and names already selected are skipped.
+     */
+    private static String buildSelectColumns(ContentValues apiParams) {
+        String modifyTime = apiParams.getAsString("modifyTime");
+        StringBuilder select = new StringBuilder("record_id")
+                .append(',')
+                .append(modifyTime);
+
+        String extraColumns = apiParams.getAsString("extra_columns");
+        if(extraColumns == null){
+            return select.toString();
+        }
+
+        Set<String> selected = new HashSet<String>();
+        selected.add("record_id");
+        selected.add(modifyTime);
+        for(String column : extraColumns.split(",")){
+            String name = column.trim();
+            if(name.length() > 0 && selected.add(name)){
+                select.append(',').append(name);
+            }
+        }
+        return select.toString();
+    }
+
+    /**
+     * Returns page_size when it lies between 1 and MAX_KEY_GET_COUNT, otherwise (also when it is
+     * absent or not a number) MAX_KEY_GET_COUNT.
+     */
+    private static long resolvePageSize(ContentValues apiParams) {
+        Long pageSize = apiParams.getAsLong("page_size");
+        if(pageSize == null || pageSize < 1 || pageSize > MAX_KEY_GET_COUNT){
+            return MAX_KEY_GET_COUNT;
+        }
+        return pageSize;
+    }
+
     @Override
     public void handleStream(HttpRequest request, Map<String, List<String>> resHeader, InputStream resStream) throws SamsungCloudException {
         Response response = consume(resStream);
         if(LOG.isLogEnabled()){
             LOG.v(TAG, "[onStream] : " + response);
         }
-        // The parsed reply is passed on whole, without inspecting any of its fields.
+        // The parsed reply is passed on whole, without inspecting any of its fields, so columns
+        // asked for with extra_columns reach the listener as the server sends them.
         request.getResponseListener().onResponse(response.toJson());
     }
 }
